Extracting a NameValuePair from an Any only succeeds when the Any's type code is exactly equal to the one this helper builds. Data that is a NameValuePair but described slightly differently is rejected with a bare BAD_TYPECODE. This includes a typedef alias of the struct, a compact type code with the member names left out, and a string member given as a bounded string. Extraction should accept any type code that really describes a NameValuePair and still reject everything else. When it rejects, the exception should say which type was expected.

Today `extract` does one thing before reading: it compares `any.type()` with `type()` using `equal`, and throws `new BAD_TYPECODE()` if they differ. `type()` builds a struct type code with the repository id `IDL:omg.org/CORBA/NameValuePair:1.0`, the name `NameValuePair`, and two members, `id` of primitive kind `tk_string` and `value` of kind `tk_any`. Any type code that is not equal to that exact object fails the test.

The trouble is that `equal` is the strictest comparison a type code offers. Under the usual CORBA semantics it compares every parameter, including the type name and member names, and it does not look through aliases. An Any that arrives from another ORB or from a generic marshalling layer often carries a type code that describes the same wire layout but differs in those details. A typedef alias wraps the struct in `tk_alias`. A compact type code has empty names. A bounded string member is still `tk_string` but has a nonzero length. I expect such values to be common in practice, although that depends on the peer. In each of those cases the bytes in the Any are laid out exactly as `read` expects: a string followed by an any. Refusing them is purely a type-check artefact.

The simplest option would be `TypeCode.equivalent`, which the API defines for exactly this purpose. I am reluctant to lean on it here. Its behaviour depends on how well the ORB in use implements it, and this helper already gets its ORB through `ORB.init()` with no say over which implementation that is. A check written in terms of `kind()`, `content_type()`, `id()`, `member_count()` and `member_type()` uses only the basic TypeCode accessors, whose meaning is fixed. It also states precisely what this helper needs: something `read` can decode.

So the new rule has several parts. First, strip any chain of aliases from the outer type code. The result must then be a `tk_struct`. If it carries a non-empty repository id, that id must be `id()`. A struct from a different IDL type that happens to have a string and an any should not be silently reinterpreted, while an empty id, as compact type codes may have, is tolerated. The struct must have exactly two members. After stripping aliases, the first member must have kind `tk_string` and the second kind `tk_any`. Member names are not consulted, since they never reach the wire.

I keep the `equal` comparison as the first test in `extract` and only fall back to the structural check when it fails. Values produced by `insert` use `type()` itself, so they keep passing on the cheap path exactly as before. The structural check only runs for the cases that used to be rejected.

Alias stripping is needed twice: once for the outer type code and once for each member. I put it in its own small private method that loops while the kind value is `TCKind._tk_alias` and follows `content_type()`. Stripping members too matters because an IDL author may well have declared the `id` member through a typedef of string, and `read_string` decodes that the same way.

The TypeCode accessors throw checked exceptions. `content_type`, `id`, `member_count` and `member_type` declare `BadKind`, and `member_type` also declares `Bounds`. For a type code that has passed the kind checks these should not occur, but the compiler requires handling. The honest meaning of either is "this is not a NameValuePair", so the structural check catches both and returns false. `BadKind` lives in `org.omg.CORBA.TypeCodePackage` and needs a new import. `Bounds` I name fully qualified in the catch clause, because this class sits in `org.omg.CORBA`, which has its own unrelated `Bounds` class, and an import there would only invite confusion.

The rejection path keeps throwing `BAD_TYPECODE`, so callers that catch it are unaffected. It now carries a message naming the expected repository id. The only observable change in failures is that text, which costs nothing and makes the failure understandable in a log. The class comment and the `extract` documentation both describe what is now accepted, and the method documentation gains a `@throws` line, so the comments stay true.

Consider some concrete inputs. First, an Any holding a NameValuePair whose type code is `create_alias_tc("IDL:my/Pair:1.0", "Pair", NameValuePairHelper.type())`. Today `equal` sees a `tk_alias` against a `tk_struct`, fails, and `extract` throws. With the new rule the alias is stripped, the struct id equals `id()`, the count is 2 and the member kinds are string and any, so `read` runs and returns the pair. Second, an Any whose type code is a struct with id `IDL:omg.org/CORBA/NameValuePair:1.0`, empty name and empty member names. Today it probably fails `equal` because of the names, and with the new rule it is accepted. Third, an Any holding a plain `long`. It fails `equal`, fails the `tk_struct` test, and still throws `BAD_TYPECODE`, now with the message text.

Nothing else in the class needs to move. `read`, `write`, `insert` and `type()` keep their behaviour. The sequence helper keeps calling `read`, `write` and `type()` exactly as it does, and none of those signatures or results change. The new methods are private, so no public surface is added. The repository id and the encoding are untouched, so nothing on the wire or in stored data is affected.

A test should pin down these cases. A value inserted with `insert` still extracts unchanged. A single alias and a nested alias both extract. A struct with empty names but the right id extracts. A struct with a different non-empty id but the same member kinds is rejected. A struct with three members, or with a `tk_wstring` first member, is rejected. The rejection is still a `BAD_TYPECODE` whose message contains the repository id.

@@ -2,12 +2,17 @@
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  *      This class represents a helper class to insert, extract, read
  * and write the NameValuePair IDL data type.
  *
  *      IDL NameValuePair is represented with a <code>NameValuePair</code> Java object.
+ *
+ *      Extraction accepts any type code that describes the same data layout,
+ * including typedef aliases of the struct and type codes without type or
+ * member names, as long as the repository id, if present, matches.
  *
  */
 public abstract class NameValuePairHelper
@@ -21,6 +26,23 @@
     private static ORB _orb()
     {
         return ORB.init();
+    }
+
+    /**
+     *      Strips any chain of typedef aliases from the given type code.
+     *
+     * @param tc The type code, possibly an alias.
+     *
+     * @return The first type code in the chain that is not an alias.
+     *
+     * @throws BadKind If the type code does not support the requested operation.
+     */
+    private static TypeCode unalias(TypeCode tc) throws BadKind
+    {
+        TypeCode t = tc;
+        while (t.kind().value() == TCKind._tk_alias)
+            t = t.content_type();
+        return t;
     }
 
     /**
@@ -66,14 +88,21 @@
     /**
      *      Extracts the NameValuePair instance from the specified <code>Any</code> object.
      *
+     *      The type code of the <code>Any</code> may be an alias of the
+     * NameValuePair struct, or a struct type code that lacks names, as long
+     * as it holds a string followed by an any.
+     *
      * @param any The any holder with a NameValuePair instance.
      *
      * @return The extracted NameValuePair instance.
+     *
+     * @throws BAD_TYPECODE If the <code>Any</code> does not hold a NameValuePair.
      */
     public static NameValuePair extract(Any any)
     {
-        if ( ! any.type().equal(type()) )
-            throw new BAD_TYPECODE();
+        TypeCode tc = any.type();
+        if ( ! tc.equal(type()) && ! isCompatible(tc) )
+            throw new BAD_TYPECODE("The Any does not hold a " + id());
         return read(any.create_input_stream());
     }
 
@@ -114,4 +143,42 @@
     {
         return  "IDL:omg.org/CORBA/NameValuePair:1.0";
     }
+
+    /**
+     *      Checks if the given type code describes data that can be read
+     * as a NameValuePair: a struct, possibly behind aliases, whose repository
+     * id is empty or equal to this type's id, with exactly a string member
+     * followed by an any member. Type and member names are not compared.
+     *
+     * @param tc The type code to check.
+     *
+     * @return True if the data can be read as a NameValuePair.
+     */
+    private static boolean isCompatible(TypeCode tc)
+    {
+        try
+        {
+            TypeCode t = unalias(tc);
+            if (t.kind().value() != TCKind._tk_struct)
+                return false;
+
+            String tid = t.id();
+            if (tid != null && tid.length() > 0 && ! tid.equals(id()))
+                return false;
+
+            if (t.member_count() != 2)
+                return false;
+
+            return unalias(t.member_type(0)).kind().value() == TCKind._tk_string
+                && unalias(t.member_type(1)).kind().value() == TCKind._tk_any;
+        }
+        catch (BadKind ex)
+        {
+            return false;
+        }
+        catch (org.omg.CORBA.TypeCodePackage.Bounds ex)
+        {
+            return false;
+        }
+    }
 }
